At a given resolution, the YouTube format ranking always puts mp4 first, then webm, then m3u8. A caller that would rather have webm or the streamed variant has no way to say so and must reorder the list itself. Let callers optionally state which of mp4, webm or m3u8 they prefer when they rank, compare or score formats. The preferred kind should lead among formats of equal height, with the others following in the usual order. Resolution still comes first, nothing extra is filtered out, and callers that state no preference get exactly today's results.

The ranking rules are documented above filterAndSortFormats: height from high to low, then at equal height mp4(1) before webm(2) before m3u8(3), then entries with audio ahead of those without. The middle rule is fixed. The method takes only the list of formats, and the sort calls compareFormats with two formats and nothing else. There is therefore no point at which a caller can influence which container wins a tie on height.

The rule is a reasonable default, but it is a matter of taste and not of correctness. Two entries of the same height are equally good as far as resolution goes, and which container suits better depends on what happens to the file next. YoutubeLinkCheckDialog takes the ranked list straight from filterAndSortFormats, so any screen with a different preference would have to sort again and repeat the height and audio rules on its own.

I want the preference to act only on the second rule. Height stays the first criterion, because someone who likes webm probably still does not want a 480 webm ahead of a 1080 mp4. Audio stays the last criterion, because it separates entries of the same kind. So the preference belongs in the score that compareFormats computes as p1 and p2, after the heights have been found equal and before audio matters.

The simplest expression is a score below every existing one. The known kinds score 1, 2 and 3, so giving the preferred kind 0 moves it to the front and leaves the other two in their present relative order. I do not need a separate table for each preference, and the ascending comparison of p1 and p2 works as it stands. With mp4 preferred the order comes out the same as the default, which is the right answer.

The awkward part is saying what kind a format is. The extension alone is not enough: isHls returns true only when the extension is mp4 and the protocol contains m3u8, so a streamed entry and a plain file both report mp4. If I compared the preference with getExt directly, asking for mp4 would also promote the streamed entries, and asking for m3u8 would never match anything. I need one small method, getFormatType, that answers m3u8 for a streamed entry and the extension otherwise.

Using the word m3u8 for that kind also fits the rest of the program. The dialog already turns a selected format into the string m3u8 when isHls holds and uses its extension in other cases, so the same three words serve as preference values. I expose them as constants, so that a caller does not have to type the literals and risk a spelling that silently matches nothing.

I considered a boolean such as "prefer webm", but it covers one of the two useful deviations and would need a second flag for the streamed kind. Accepting a whole Comparator would be more general, yet it would push the height and audio rules back onto each caller, which is the very thing I want to avoid. Filtering the list down to the preferred kind is worse still: a video that has 1080 only as mp4 would lose that entry altogether.

Existing callers must see no difference. The one-argument filterAndSortFormats and the two-argument compareFormats keep their signatures and pass null as the preference, and with null the new scoring method returns exactly what the one-argument getFormatPriority returns. The null-or-empty guard moves with the body, so the one-argument call still hands back a new empty list in that case, and so does the new form.

Take three plain entries: a 1080 mp4, a 1080 webm and a 720 mp4. Today the two 1080 entries tie on height and score 1 and 2, so Integer.compare(1, 2) is negative and mp4 comes first, then webm, then the 720 entry. With webm preferred, the scores become 1 and 0, the comparison is positive, and webm leads. The 720 mp4 remains last in both cases, because the comparison of heights returns before any score is looked at.

The streamed case deserves its own example. Take two 720 entries with extension mp4, one of them with protocol m3u8_native. Today they score 1 for the plain file and 3 for the stream, so the plain file leads. With m3u8 preferred the stream scores 0 and moves ahead of the plain file, which still scores 1. With mp4 preferred the plain file scores 0 and the stream stays at 3, so the stream is not pulled forward by its extension.

A preference outside the three known kinds should do no harm. A value such as flv matches none of the entries scored 1 to 3, so the order is the default one. When the scoring method is called directly, a format with an unknown extension scores 999, and I keep that score even if its extension happens to equal the preference. Otherwise an unsupported format could outrank every supported one in a direct comparison. A null format also scores 999 and returns early in the same way.

The comparison remains safe for Collections.sort. The preference is fixed for the whole sort, each entry gets one score from its own extension and protocol, and the comparator still works through height, score and audio in turn, so it cannot contradict itself. Entries that tie on all three keep their incoming order, since the library sort is stable. The lambda captures the preference parameter, which is never reassigned, so it compiles as is.

One thing stays outside this work. selectAudioFormat still returns the first audio-only m4a entry, as the header comment says, whatever video kind is preferred. A caller that prefers webm and then joins the two tracks probably has to check that the output container accepts that audio. I leave this to whoever adopts the option, because changing the audio choice would alter results for the dialog, which uses it on the same list of formats.

A test should pin the two examples above, with and without a preference, and compare the one-argument call against the new call given null. It should also check that a lower webm never passes a higher mp4 when webm is preferred, that two preferred entries of equal height still put the one with audio first, and that an unknown preference gives the default order. A direct check that an flv format scores 999 with flv preferred covers the remaining branch.

@@ -2,8 +2,9 @@
  * Ranks YouTube video formats and picks an audio track. filterAndSortFormats keeps entries that
  * have video and are webm or mp4, including mp4 delivered over an m3u8 protocol. It then sorts
  * them with compareFormats, which orders by height, then by getFormatPriority, then by presence of
- * audio. isHls is shared by filtering, priority and logging. selectAudioFormat separately returns
- * the first audio-only m4a entry.
+ * audio. Callers may name a preferred type (mp4, webm or m3u8), which then goes first among formats
+ * of the same height. isHls is shared by filtering, type detection, priority and logging.
+ * selectAudioFormat separately returns the first audio-only m4a entry.
  */
 package ai.ixtero.caption.comm.utils;
 
@@ -21,6 +22,12 @@
 public class YoutubeFormatSelector {
     public static final String TAG = "YouTubeLinkCheckDialog-YoutubeFormatSelector";
 
+    // 可作为首选的格式类型，取值与 getFormatType 的返回值一致
+    public static final String TYPE_MP4 = "mp4";
+    public static final String TYPE_WEBM = "webm";
+    // HLS 流的扩展名也是 mp4，因此单独用 m3u8 表示
+    public static final String TYPE_M3U8 = "m3u8";
+
     /**
      * 过滤并排序视频格式，返回优先级从高到低的列表
      *
@@ -31,12 +38,33 @@
      * 优先级规则：
      * 1. 分辨率从高到低
      * 2. 相同分辨率时：mp4(1) > webm(2) > m3u8(3)
+     *    （需要其他顺序时，使用 {@link #filterAndSortFormats(List, String)} 指定首选类型）
      * 3. 相同分辨率和扩展名时：优先选择包含音频的格式
      *
      * @param formats 原始格式列表
      * @return 按优先级排序的格式列表
      */
     public static List<YoutubeVideoInfo> filterAndSortFormats(List<YoutubeVideoInfo> formats) {
+        return filterAndSortFormats(formats, null);
+    }
+
+    /**
+     * 过滤并排序视频格式，相同分辨率时把首选类型排在最前面
+     *
+     * 过滤规则与 {@link #filterAndSortFormats(List)} 相同：首选类型不会过滤掉其他格式，
+     * 也不会让低分辨率排到高分辨率之前。
+     *
+     * 优先级规则：
+     * 1. 分辨率从高到低
+     * 2. 相同分辨率时：首选类型在最前，其余保持 mp4 > webm > m3u8 的顺序
+     * 3. 相同分辨率和类型时：优先选择包含音频的格式
+     *
+     * @param formats 原始格式列表
+     * @param preferredType 首选类型（TYPE_MP4、TYPE_WEBM 或 TYPE_M3U8），null 或其他值表示默认顺序
+     * @return 按优先级排序的格式列表
+     */
+    public static List<YoutubeVideoInfo> filterAndSortFormats(List<YoutubeVideoInfo> formats,
+                                                              String preferredType) {
         // Returns a new empty list rather than null, so callers can iterate the result directly.
         if (formats == null || formats.isEmpty()) {
             return new ArrayList<>();
@@ -69,7 +97,7 @@
         }
 
         // 第二步：排序 - 按优先级排序
-        Collections.sort(filteredList, (f1, f2) -> compareFormats(f1, f2));
+        Collections.sort(filteredList, (f1, f2) -> compareFormats(f1, f2, preferredType));
 
         // 日志：打印排序结果
         LogUtils.d(TAG, "========== 格式排序结果 ==========");
@@ -117,6 +145,23 @@
         return 999;
     }
 
+    /**
+     * 获取格式的优先级分数，首选类型的分数为 0，排在其他所有格式之前
+     *
+     * @param format 格式
+     * @param preferredType 首选类型，null 表示没有首选
+     * @return 优先级分数，数字越小优先级越高
+     */
+    public static int getFormatPriority(YoutubeVideoInfo format, String preferredType) {
+        int priority = getFormatPriority(format);
+        // 未知格式（999）即使扩展名与首选类型相同也不提前
+        if (preferredType == null || priority == 999) {
+            return priority;
+        }
+
+        return preferredType.equals(getFormatType(format)) ? 0 : priority;
+    }
+
     public static boolean isHls(YoutubeVideoInfo format) {
         if (format == null) {
             return false;
@@ -128,6 +173,20 @@
     }
 
     /**
+     * 获取格式类型
+     * HLS 流返回 m3u8，其他格式返回扩展名，这样普通 mp4 与 HLS 的 mp4 可以区分开
+     *
+     * @param format 格式
+     * @return 格式类型，format 为 null 或没有扩展名时返回 null
+     */
+    public static String getFormatType(YoutubeVideoInfo format) {
+        if (format == null) {
+            return null;
+        }
+        return isHls(format) ? TYPE_M3U8 : format.getExt();
+    }
+
+    /**
      * 比较两个格式的优先级
      *
      * @param f1 格式1
@@ -135,6 +194,19 @@
      * @return 负数表示f1优先级高，正数表示f2优先级高
      */
     public static int compareFormats(YoutubeVideoInfo f1, YoutubeVideoInfo f2) {
+        return compareFormats(f1, f2, null);
+    }
+
+    /**
+     * 比较两个格式的优先级，相同分辨率时首选类型优先
+     *
+     * @param f1 格式1
+     * @param f2 格式2
+     * @param preferredType 首选类型，null 表示没有首选
+     * @return 负数表示f1优先级高，正数表示f2优先级高
+     */
+    public static int compareFormats(YoutubeVideoInfo f1, YoutubeVideoInfo f2,
+                                     String preferredType) {
         // 规则1：分辨率从高到低排序
         int h1 = f1.getHeight();
         int h2 = f2.getHeight();
@@ -142,9 +214,9 @@
             return Integer.compare(h2, h1);  // 降序
         }
 
-        // 规则2：相同分辨率时，按格式优先级
-        int p1 = getFormatPriority(f1);
-        int p2 = getFormatPriority(f2);
+        // 规则2：相同分辨率时，首选类型在前，其余按格式优先级
+        int p1 = getFormatPriority(f1, preferredType);
+        int p2 = getFormatPriority(f2, preferredType);
         if (p1 != p2) {
             return Integer.compare(p1, p2);  // 升序
         }
